The editor's title and icon only follow the active page when the user clicks a tab. When code switches pages through setActivePage, the title and icon stay on the previous page. Switching pages either way should leave title and icon matching the page shown.

Today the only code in the editor that keeps the editor title and title image in step with the page is the CTabFolder selection listener set up in addPages. SWT raises widget selection events only for user interaction. When the selection changes through the multi-page API, the listener never runs, and the public setActivePage override just delegates to super. Any caller that switches pages from code leaves the title saying "Chip" while the Source page is shown, or the other way round. The utility that opens each page sets the title and image by hand after getting the editor, which works around this gap rather than relying on the editor.

I want the page-name-to-title mapping in one private method. Both the tab listener and setActivePage will call it. The listener passes the selected tab's text as before. setActivePage calls super first and then passes getPageText(pageIndex), the same text that addPages set through setPageText and the design page constructor. I considered overriding pageChange instead. Keeping the hook in the setActivePage override already declared here is smaller and leaves the listener's user-click path exactly as it is. The existing comparison strings, icon paths and plugin id stay the same. The addPages comment that says the page texts must match the strings "in the tab listener" needs to name the shared update instead.

Edge cases: a page text other than "Chip" or "Source" still leaves title and image unchanged. The explicit title calls in the utility keep working; they become redundant but harmless. The multi-page base probably calls setActivePage(0) while creating its controls, so the editor should now open titled "Chip" with the chip icon instead of keeping its initial title. That is consistent with what the user sees. A test should switch pages with setActivePage and check getTitle after each switch.

Example: calling setActivePage(1) today shows the Source page, but the title stays "Chip" if that was the last tab clicked. With the shared update it becomes "Source" with the GenerateC_16.png icon. Calling setActivePage(0) afterwards gives "Chip" and chip_16.png.

@@ -42,8 +42,8 @@
   @Override
   protected void addPages() {
     try {
-      // The "Chip" and "Source" page texts must match the strings compared in the tab listener
-      // below, or the title and icon stop following the selected tab.
+      // The "Chip" and "Source" page texts must match the strings compared when the title is
+      // updated for a page below, or the title and icon stop following the selected tab.
       chipPage = new DesignPage(this, DesignPage.ID, "Chip");
       addPage(chipPage);
 
@@ -74,20 +74,7 @@
 
         CTabFolder tabFolder = (CTabFolder) e.getSource();
 
-        // Matching is on tab text; a tab with any other text leaves title and image unchanged.
-        String pageName = tabFolder.getSelection().getText();
-        if (pageName.equals("Chip")) {
-          multiPageEditor.setTitle("Chip");
-          multiPageEditor.setTitleImage(ImageFactory.getImage(
-              "org.cysatra.cosmart.multipages",
-              "icons/chip_16.png"));
-        } else if (pageName
-            .equals("Source")) {
-          multiPageEditor.setTitle("Source");
-          multiPageEditor.setTitleImage(ImageFactory.getImage(
-              "org.cysatra.cosmart.multipages",
-              "icons/GenerateC_16.png"));
-        }
+        updateTitleForPage(tabFolder.getSelection().getText());
 
       }
     });
@@ -177,6 +164,30 @@
   @Override
   public void setActivePage(int pageIndex) {
     super.setActivePage(pageIndex);
+    // Programmatic page switches raise no tab selection event, so the title is synced here too.
+    updateTitleForPage(getPageText(pageIndex));
+  }
+
+  /**
+   * Sets the title and title image that match the given page text.
+   * 
+   * @param pageName
+   *          Text of the page being shown
+   */
+  private void updateTitleForPage(String pageName) {
+    // Matching is on tab text; a tab with any other text leaves title and image unchanged.
+    if (pageName.equals("Chip")) {
+      multiPageEditor.setTitle("Chip");
+      multiPageEditor.setTitleImage(ImageFactory.getImage(
+          "org.cysatra.cosmart.multipages",
+          "icons/chip_16.png"));
+    } else if (pageName
+        .equals("Source")) {
+      multiPageEditor.setTitle("Source");
+      multiPageEditor.setTitleImage(ImageFactory.getImage(
+          "org.cysatra.cosmart.multipages",
+          "icons/GenerateC_16.png"));
+    }
   }
 
   @Override
